The varargs logging calls drop arguments that the message never asks for. A plain message with a non-string argument, such as warn("Unexpected orientation", 3), logs only "Unexpected orientation". A format with more arguments than specifiers, such as warn("Count %d", 3, "extra"), loses "extra". Nothing in the log shows that anything was lost, so values someone meant to record disappear and make later diagnosis harder. Unused arguments should still appear in the logged text, after the formatted message, in the same bracketed style that badly formatted messages already use. Messages whose arguments all match their specifiers must log exactly as they do now.

Every varargs entry point (log, warn, error and the aliases that forward to them) builds its text through the private format method. Format returns the message untouched when there are no arguments. It peels off a leading tag when the message has no '%' and the first argument is a String. Everything else goes to String.format with Locale.US, and a RuntimeException from that call falls back to the message plus Arrays.toString(args).

The weakness is in the String.format call. String.format throws when a specifier has no argument to read, is malformed, or does not fit its argument. It never complains about arguments that no specifier reads; it ignores them. So when a message has no '%' at all and the first argument is not a String, the tag branch does not apply, String.format gets a format with no specifiers, and the message comes back with every argument gone. warn("Unexpected orientation", 3) logs "Unexpected orientation". The same happens inside the tag branch: ("Loaded", "foo", 3) recurses into format("foo", [3]), which drops the 3, so the result is "Loaded: foo". A format with too few specifiers, such as ("Count %d", 3, "extra"), gives "Count 3", and "extra" is lost without a trace.

The outcome I want is that such arguments stay visible. The fallback branch already sets the style, message then a space then the arguments in brackets. I use the same style for leftovers: "Unexpected orientation [3]", "Loaded: foo [3]", "Count 3 [extra]". When every argument is used, nothing is appended, so the output stays the same for calls like ("Unexpected orientation (%d) is given.", o), ("%s", text) and ("%s answered %d", url, code). As far as I know, the program's callers mostly use calls of that shape.

To know what is left over, I need to know how many arguments the format reads. The obvious shortcut from the code is to widen the no-'%' branch and append all arguments there. That only covers half the problem, because surplus arguments after real specifiers would still vanish. Instead I scan the format with a pattern that follows java.util.Formatter's own specifier grammar: an optional explicit index, flags (including '<'), width, precision, an optional t/T prefix and the conversion. Plain specifiers consume arguments in order. An explicit index such as %2$s reads that position without moving the ordinary counter. "%%", "%n" and anything with the '<' flag read no new argument. The number of arguments used is the larger of the plain count and the highest explicit index, which matches how Formatter resolves them. The arguments past that count are copied into a new array and appended.

I count only after String.format has succeeded, and the count sits inside the same try. That way a format Formatter rejects still takes the old fallback and prints all arguments once. A pathological explicit index that Integer.parseInt cannot handle would already have made String.format throw. The scan walks left to right as Formatter does, so "%%d" is read as a literal percent followed by "d", not as a specifier. Zero padding such as "%05d" works because the flag class takes the '0' and the width takes the rest, and "%10d" backtracks out of the index group into a width.

Beyond the format body, the change needs the java.util.regex imports, a precompiled pattern constant on the class so the regex is not rebuilt on every log call, a small counting helper next to format, and an updated doc comment on format, which currently mentions only the bad-format case. The no-argument shortcut, the tag branch and the fallback stay as they are. The tag branch simply benefits through its recursive call.

A test should check that fully matched formats give byte-identical output. It should check that ("Unexpected orientation", 3) gives "Unexpected orientation [3]", that ("Count %d", 3, "extra") gives "Count 3 [extra]", and that ("Loaded", "foo", 3) gives "Loaded: foo [3]". It should also check that "%1$s %1$s" with one argument, "%s %<s" with one argument, and "100%% %s" with one argument append nothing, while "%2$s" with three arguments appends only the third. Finally, a format with a missing argument should still produce the old fallback text.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The logging calls of the app's newer code, over the framework's
@@ -18,6 +20,10 @@
  * {@code %} that is followed by another string is taken as such a tag.
  */
 public class Logger {
+  /** One format specifier as java.util.Formatter reads it: index, flags, width, precision, conversion. */
+  private static final Pattern SPECIFIER =
+      Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
   protected Logger() {}
 
   public static TimingLogger createTimingLogger(String label) {
@@ -109,7 +115,10 @@
     error(error, message, args);
   }
 
-  /** Builds the message; a bad format gives the format and its arguments as they are. */
+  /**
+   * Builds the message; a bad format gives the format and its arguments as they are, and
+   * arguments that the format does not use follow the message in brackets.
+   */
   private static String format(String message, Object... args) {
     // With no arguments the message is returned untouched, so a lone '%', as in "100%", never
     // reaches String.format.
@@ -126,9 +135,42 @@
     }
     try {
       // Locale.US keeps digits and separators the same whatever the device locale.
-      return String.format(Locale.US, message, args);
+      String formatted = String.format(Locale.US, message, args);
+      // String.format ignores arguments that no specifier reads; they are kept at the end instead
+      // of being lost, so ("Retry", 3) gives "Retry [3]".
+      int used = countUsedArguments(message);
+      if (used >= args.length) {
+        return formatted;
+      }
+      Object[] unused = new Object[args.length - used];
+      System.arraycopy(args, used, unused, 0, unused.length);
+      return formatted + " " + Arrays.toString(unused);
     } catch (RuntimeException e) {
       return message + " " + Arrays.toString(args);
     }
   }
+
+  /**
+   * Counts the arguments that the specifiers of a format read: the plain ones in order, or up to
+   * the highest explicit index. "%%", "%n" and "%<s" read none of their own.
+   */
+  private static int countUsedArguments(String message) {
+    int ordinary = 0;
+    int highestIndex = 0;
+    Matcher matcher = SPECIFIER.matcher(message);
+    while (matcher.find()) {
+      char conversion = matcher.group(6).charAt(0);
+      if (conversion == '%' || conversion == 'n' || matcher.group(2).indexOf('<') >= 0) {
+        continue;
+      }
+      String index = matcher.group(1);
+      if (index != null) {
+        highestIndex =
+            Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+      } else {
+        ordinary++;
+      }
+    }
+    return Math.max(ordinary, highestIndex);
+  }
 }
